A synchronization that fails halfway leaves the target and the link out of step. If a CREATE writes the new target and then fails to link it, the target stays behind without a link, so the next sync can treat the source as unmatched and create a second target. If a DELETE removes the target and then fails to unlink, a link is left pointing at an object that no longer exists. A failed CREATE or DELETE should leave target and link as consistent as before, still failing with the same error. After an undone create, the operation should no longer report the removed target's id.

Today `performAction` always changes the target first and the link second. For CREATE, `createTarget` writes the new object through the router connection, wraps the response in a new accessor with `setTargetObject`, and then calls `linkAccess.link`. For DELETE, the case runs the onDelete script, deletes the target, and only then calls `linkAccess.unlink`. Each step can fail on its own. Nothing handles a failure that comes after the first step has succeeded.

The CREATE gap is the serious one. Take a source with id s1 and no link. CREATE builds the target, the create returns id t9, and the link write throws. Under the present lines t9 exists with no link, and the exception propagates unchanged. The accessor still names t9, so `auditSync` and `toJsonValue` report targetObjectId t9 for a failed operation. On the next sync, s1 still has no link. Unless a correlation query happens to find t9, the situation comes out as missing, and the policy probably creates again. Every retry can add another orphan. An orphan may also turn up later as an unassigned target in reconciliation.

The DELETE gap runs the other way. With a link s1→t1 and a target that loads, the present code deletes t1 and then calls unlink. If unlink throws, the link survives and points at a deleted object. The next run then finds a link whose target is missing. That is a different situation from the one the mapping just acted on, and it may trigger a different action.

I want the undo to live inside this class, because it is the only place that knows what was just written. One alternative is to wrap the whole of `sync()` in the subclasses. That would force both subclasses to work out after the fact which half of which action had happened. Another is a full transaction across the target system and the link repository, which is not available through the router connection. So the fix is local compensation: undo the first step when the second fails, and rethrow the original failure.

For CREATE, I keep the accessor that existed before the create. I then put the link call in a try that catches `Exception`. On failure, a helper deletes the newly created target and puts the previous accessor back, and then the original exception is rethrown. Catching `Exception` and rethrowing the same effectively final variable relies on precise rethrow. Because of that, `createTarget` still declares only `SynchronizationException`, and the rethrow adds no checked type beyond what `linkAccess.link` already throws. It also compiles whether or not `link` declares a checked exception. If the compensating delete itself fails, that failure is attached to the original as a suppressed exception and logged. The accessor then keeps the created id, so the audit still names the orphan that someone has to clean up.

For DELETE, I reverse the order. I record the linked source and target ids while a link is present, unlink first, and then run the target check, the script and the delete in one try. If unlink throws, the target has not been touched and the onDelete script has not run. That failure leaves both sides as they were, which is strictly better than leaving a dangling link. If anything in the try throws, the link is written back with the recorded ids and the original exception is rethrown. That covers a load failure in `getTargetObject`, a failing onDelete script, or a delete that throws "Failed to delete the target object". The lookup via `getTargetObject()` has to sit inside the try. Otherwise a load failure after the unlink would leave the link gone, where today it leaves the link intact.

Under the new lines, the DELETE example with a failing delete of t1 goes like this. The link s1→t1 is removed, the script runs, and the delete throws a `ResourceException` that becomes the same `SynchronizationException` as today. Then link s1→t1 is recreated. The end state matches the present code's end state for that failure, which also leaves the link in place. Only the restored link is a fresh record. The relink probably goes through the same create path `link` uses when no link is present, so it likely gets a new id and revision. I accept that.

Several edge cases keep their present behaviour. When no link is present, `unlink` is still called, as today, and the recorded ids are null, so nothing is restored. When a target id is set but the object does not load, the script and delete are still skipped, and the link stays removed, as today. `NotFoundException` on delete still counts as already gone. To share the delete between DELETE and the CREATE undo, I move the existing delete call into a small helper. The helper keeps the same request, the same not-found handling and the same message text.

I leave UPDATE and LINK alone on purpose. There the target existed before this operation. If the link write fails after an update, the target is still the object the source matches or is already linked to. The next run sees the same situation and will at worst find nothing to change. Writing the old content back would also race against concurrent changes, because `updateTarget` drops `_rev`. I add a comment there so the asymmetry reads as a choice, not an oversight.

One risk is that an onDelete script which queries the link repository now runs after the unlink and no longer sees the link. The bindings the script receives carry source, target, situation and qualifier, not the link. So this probably matters rarely, but it is a visible ordering change for DELETE, and I state it in the comments.

Callers see two differences. First, after a failed CREATE whose undo succeeds, `getTargetObjectId`, `auditEvent`, `auditSync` and `toJsonValue` report the previous target id, usually null, instead of the removed one. Second, on DELETE the unlink now happens before the target is removed. Exception types and messages stay the same. `SourceSyncOperation` and `TargetSyncOperation` call `performAction` exactly as before, and the return values do not change.

I also need to fix comments that would become false. These are the header description of DELETE and CREATE, the note that the link is removed whether or not a target was deleted, the createTarget javadoc, and the performAction javadoc, which gains a throws line describing the undo.

Tests should pin down several cases. A link failure after create must lead to a delete request for the created id and a null reported target id, with the link's own exception rethrown. If the undo delete also fails, the original exception must carry the delete failure as suppressed, and the created id must still be reported. For DELETE, an unlink failure must issue no delete and run no script. A delete failure must re-link with the previously linked ids, and a missing link must cause no relink. A successful delete must end with no link and no target, as today.

@@ -2,9 +2,10 @@
  * Holds the state of one synchronization and performs its action on the target and the link. That
  * state is the mapping, request context and link access, lazy accessors to source and target, and
  * the situation and action that a subclass's sync sets. performAction dispatches on the action:
- * CREATE builds a target, creates it and links it. UPDATE and LINK need an existing target and
- * link it unless already linked to it; DELETE removes the target and unlinks, UNLINK only unlinks,
- * and EXCEPTION throws. Create and update apply mapping properties, then assignments, then the
+ * CREATE builds a target, creates it and links it, and removes the new target again if the link
+ * fails. UPDATE and LINK need an existing target and link it unless already linked to it; DELETE
+ * unlinks before it removes the target and restores the link if the removal fails, UNLINK only
+ * unlinks, and EXCEPTION throws. Create and update apply mapping properties, then assignments, then the
  * mapping's script, and write through the router connection. auditEvent, auditSync and toJsonValue
  * report the same fields to the audit route and to the sync route's caller.
  */
@@ -33,7 +34,8 @@
 
 /**
  * What source and target sync operations share: the objects and link of one synchronization, the situation
- * found and the action taken, and the actions that change the target and the link.
+ * found and the action taken, and the actions that change the target and the link, undoing the first
+ * half of a create or delete whose second half fails.
  */
 abstract class SyncOperation {
     private static final Logger logger = LoggerFactory.getLogger(SyncOperation.class);
@@ -148,6 +150,8 @@
      * @param oldSource the source before its change, or {@code null}
      * @param assignmentProcessor adds the source's assignments to the target it builds
      * @return whether the target was updated (for UPDATE), else {@code null}
+     * @throws SynchronizationException if the action fails; a CREATE or DELETE that fails halfway is
+     *         undone first, so target and link stay as consistent as before
      */
     Boolean performAction(JsonValue source, JsonValue oldSource, AssignmentProcessor assignmentProcessor)
             throws SynchronizationException {
@@ -171,26 +175,33 @@
             // Links only when no link exists or it points elsewhere, so a confirmed update does
             // not rewrite its link. Example: a link to t1 with target t2 found relinks the source
             // to t2.
+            // A failed link here is not undone: the target existed before this operation, so it
+            // is still the object the source matches, and the next sync finds the same situation.
             if (!linkAccess.isLinkPresent() || !getTargetObjectId().equals(linkAccess.getTargetId())) {
                 linkAccess.link(context, getSourceObjectId(), getTargetObjectId());
             }
             return updated;
         case DELETE:
-            // Both checks must pass before the onDelete script and the delete; an id whose object
-            // does not load skips them but still unlinks below.
-            if (getTargetObjectId() != null && getTargetObject() != null) {
-                execScript("onDelete", source);
-                try {
-                    connectionFactory.getConnection().delete(context,
-                            Requests.newDeleteRequest(objectMapping.getTargetObjectSet(), getTargetObjectId()));
-                } catch (NotFoundException e) {
-                    // already gone
-                } catch (ResourceException e) {
-                    throw new SynchronizationException("Failed to delete the target object", e);
+            // The link is removed first, so a failed unlink leaves the target in place instead of
+            // leaving a link to a deleted object. Its ids are kept to restore it if the target is
+            // not removed after all; with no link present nothing is restored.
+            String linkedSourceId = linkAccess.isLinkPresent() ? linkAccess.getSourceId() : null;
+            String linkedTargetId = linkAccess.isLinkPresent() ? linkAccess.getTargetId() : null;
+            linkAccess.unlink(context);
+            try {
+                // Both checks must pass before the onDelete script and the delete; an id whose
+                // object does not load skips them, and the link stays removed. The script now runs
+                // after the unlink.
+                if (getTargetObjectId() != null && getTargetObject() != null) {
+                    execScript("onDelete", source);
+                    deleteTarget(getTargetObjectId());
                 }
+            } catch (Exception e) {
+                // A failing load, script or delete leaves the target, so the link to it comes back
+                // and the original failure is rethrown.
+                restoreLink(linkedSourceId, linkedTargetId, e);
+                throw e;
             }
-            // The link is removed whether or not a target was deleted.
-            linkAccess.unlink(context);
             return null;
         case UNLINK:
             linkAccess.unlink(context);
@@ -208,7 +219,8 @@
 
     /**
      * Properties, then assignments, then the onCreate script, so the script sees the fully built
-     * target, including any _id, and can still change it.
+     * target, including any _id, and can still change it. If the link to the new target fails, the
+     * target is deleted again and the accessor from before the create is put back.
      */
     private void createTarget(JsonValue source, JsonValue oldSource, AssignmentProcessor assignmentProcessor)
             throws SynchronizationException {
@@ -220,6 +232,8 @@
         // target without _id gives a null id.
         String id = target.get("_id").asString();
         target.remove("_id");
+        // Kept so a create that is undone leaves the operation reporting what it had before.
+        LazyObjectAccessor previousTarget = targetObjectAccessor;
         try {
             ResourceResponse created = connectionFactory.getConnection().create(context,
                     Requests.newCreateRequest(objectMapping.getTargetObjectSet(), id, target));
@@ -231,8 +245,62 @@
         } catch (ResourceException e) {
             throw new SynchronizationException("Failed to create the target object", e);
         }
-        // The link uses the target id from the create response, set just above.
-        linkAccess.link(context, getSourceObjectId(), getTargetObjectId());
+        // The link uses the target id from the create response, set just above. A target left
+        // without a link would look unmatched to the next sync, which could create it again, so a
+        // failed link removes the new target before the failure is rethrown.
+        try {
+            linkAccess.link(context, getSourceObjectId(), getTargetObjectId());
+        } catch (Exception e) {
+            removeCreatedTarget(previousTarget, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a target object by id; one that is already gone counts as deleted.
+     */
+    private void deleteTarget(String id) throws SynchronizationException {
+        try {
+            connectionFactory.getConnection().delete(context,
+                    Requests.newDeleteRequest(objectMapping.getTargetObjectSet(), id));
+        } catch (NotFoundException e) {
+            // already gone
+        } catch (ResourceException e) {
+            throw new SynchronizationException("Failed to delete the target object", e);
+        }
+    }
+
+    /**
+     * Undoes a create whose link failed: deletes the new target and puts back the accessor from
+     * before the create, so the reported target id no longer names the removed object. If the
+     * delete fails, its failure is attached to the original one and the created id stays reported,
+     * since that object still exists without a link.
+     */
+    private void removeCreatedTarget(LazyObjectAccessor previousTarget, Exception failure) {
+        String createdId = getTargetObjectId();
+        try {
+            deleteTarget(createdId);
+            targetObjectAccessor = previousTarget;
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            logger.warn("Failed to remove the target object {} whose link could not be created", createdId, e);
+        }
+    }
+
+    /**
+     * Puts back a link that DELETE removed before its target could be deleted. Nothing is restored
+     * when no link was present; a failure to restore is attached to the original failure.
+     */
+    private void restoreLink(String sourceId, String targetId, Exception failure) {
+        if (sourceId == null || targetId == null) {
+            return;
+        }
+        try {
+            linkAccess.link(context, sourceId, targetId);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            logger.warn("Failed to restore the link of {} to {} after a failed delete", sourceId, targetId, e);
+        }
     }
 
     /**
